The volume sliders on the audio settings screen only take effect when the screen is left. The workout player opens this screen while a workout may be running, so a user who drags the music or voice slider hears no difference until they close it. They then have to come back to fine-tune. The playing workout should follow both sliders while they are being moved, so the user can judge the level by ear. Saving the settings when leaving should work as it does now, and opening the screen should not send any volume change.

Today the two SeekBars, voiceVolume and musicVolume, are filled from PrefUtils in onCreate with setProgress and then left alone. Nothing listens to them. Their values are read only in onPause. There they are stored with PrefUtils.setVoiceVolume and setMusicVolume, and a single VolumeEvent carrying both progress values goes out on the EventBus. So whatever subscribes to VolumeEvent, most likely the workout player, learns of a new level only once the user leaves.

That is awkward because of how this screen is reached. WorkoutPlayerActivity starts AudioSettingsActivity itself, so music and voice instructions are probably playing behind it. It is the one moment a user could tune the balance by ear, and the screen gives no feedback. Setting the level becomes guess, close, listen, reopen.

What I want is for the same VolumeEvent to be posted while the user moves either slider. The subscriber then applies the level at once. Nothing new has to be invented for the receiving side: VolumeEvent already carries both raw progress values, and a subscriber that handles it in onPause will handle it during a drag the same way. Reusing the existing event also keeps the change inside this screen.

I considered writing the preferences during the drag as well, but I am not doing that. The comment on onPause states the design: saving there covers every way of leaving. Writing PrefUtils on every progress step would add many writes for no gain. The stored values and the final event still come from onPause, so the saved format and the moment of saving stay as they are. A preview event is only a hint to whoever is playing sound.

I also considered posting only in onStopTrackingTouch, when the finger lifts. That gives one event per gesture instead of one per step, but it defeats the purpose: the user wants to hear the level change while sliding. It would also miss changes made with a keyboard or accessibility actions, where there is no touch tracking at all. onProgressChanged catches all of those. Its fromUser flag is true for touch and key changes and false for programmatic setProgress calls. The two tracking callbacks therefore stay empty.

The fromUser check matters for the start of the screen. onCreate calls setProgress on both bars with the stored values. A listener that did not look at fromUser would send a VolumeEvent just for opening the screen. I also attach the listener only after both setProgress calls, so even without the flag opening the screen sends nothing. The task asks for exactly that, and the event sequence of a plain open-and-close stays as it is today.

Both sliders share one listener, kept as a final field, because the event always carries both values. Whichever bar moved, the helper reads voiceVolume.getProgress() and musicVolume.getProgress() fresh and posts them together. It does not matter which SeekBar fired the callback, so one instance serves both.

The posting moves into a small private helper, postVolume. It is called from the listener and from onPause, so the preview and the final event cannot drift apart in how they build the VolumeEvent. The comment "Posts the raw SeekBar progress values, with the range defined by the layout." moves onto that helper, since that is now where it is true. In onPause the local voice and music values are still read and stored first. Then postVolume sends the same pair, because nothing can move the sliders between those two reads.

The final event in onPause stays even when the last preview already carried the same values. Dropping it would change what callers receive today. Some subscriber may also register after a drag, or may rely on the pause event as the point where settings are final. The cost is one possibly repeated VolumeEvent, which a volume setter should handle trivially.

An example with stored voice 50 and music 30. The user drags the music slider down to 10 and then presses back. Under the present lines nothing is posted during the drag. The only event is VolumeEvent(50, 10) from onPause, so the music keeps playing at 30 for as long as the user stays on the screen. Under the new lines each step of the drag posts a VolumeEvent with voice 50 and the current music value, ending with one carrying music 10. Then onPause posts VolumeEvent(50, 10) again and stores 50 and 10. If the user only opens and closes the screen, both versions post exactly one event, VolumeEvent(50, 30), from onPause.

A fast drag posts many events in a row. EventBus delivers them synchronously on the posting thread by default, and a handler that only sets a player volume should keep up. If the subscriber did something heavy per event, throttling would be the next step, but I do not expect that of a volume handler. A subscriber that is not registered simply receives nothing, the same as now.

The header comment at the top of the class says onPause posts a VolumeEvent, and that would become incomplete. I extend it to say the event is also posted while the user moves either slider, and that preferences are still written only in onPause. The onCreate line that attaches the listeners gets a short comment on why it comes after the setProgress calls, so nobody moves it above them later.

For tests, the existing music-type checks use event positions such as events.got.get(1). They stay valid for any flow that moves sliders with setProgress, since programmatic changes do not count as user changes. New cases should check three things. A user-driven change to either bar posts a VolumeEvent with both current progress values, before any pause. Creating the activity and setting progress from code posts none. onPause still posts the final pair and stores both values in PrefUtils.

@@ -1,6 +1,8 @@
 /*
  * Screen for voice-instruction and music settings. The controls are loaded from PrefUtils in
  * onCreate and written back in onPause, which also posts a VolumeEvent with both slider values.
+ * The same VolumeEvent is posted while the user moves either slider, so a workout playing behind
+ * this screen follows the new levels at once; the preferences are still written only in onPause.
  * The music dialog either stores a music type and posts ChangeMusicEvent, or opens
  * MusicBrowserActivity for a library choice. The English-instructions row is revealed only under a
  * Russian locale.
@@ -32,6 +34,27 @@
     private Switch englishSwitch;
     private SeekBar voiceVolume;
     private SeekBar musicVolume;
+    /**
+     * Shared by both volume sliders so that a workout playing behind this screen follows the
+     * sliders as they move instead of only when the screen is left.
+     */
+    private final SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes, such as restoring the stored values, are not previews.
+            if (fromUser) {
+                postVolume();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,9 @@
         voiceVolume.setProgress(PrefUtils.getVoiceVolume(this));
         musicVolume = (SeekBar) findViewById(R.id.music_volume);
         musicVolume.setProgress(PrefUtils.getMusicVolume(this));
+        // Attached only after the stored values are in place, so opening the screen posts nothing.
+        voiceVolume.setOnSeekBarChangeListener(volumeListener);
+        musicVolume.setOnSeekBarChangeListener(volumeListener);
 
         View selectButton = findViewById(R.id.select_music);
         final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -123,8 +149,15 @@
         int music = musicVolume.getProgress();
         PrefUtils.setVoiceVolume(this, voice);
         PrefUtils.setMusicVolume(this, music);
-        // Posts the raw SeekBar progress values, with the range defined by the layout.
-        EventBus.getDefault().post(new VolumeEvent(voice, music));
+        // Posted again even after previews, so the last event always matches the saved values.
+        postVolume();
+    }
+
+    /**
+     * Posts the raw SeekBar progress values, with the range defined by the layout.
+     */
+    private void postVolume() {
+        EventBus.getDefault().post(new VolumeEvent(voiceVolume.getProgress(), musicVolume.getProgress()));
     }
 
     /**
